The on-sale goods grid of a store always has two columns, however wide the window is. On a tablet, on a phone in landscape or in a large resizable window, each card is stretched across half the width, so very few goods fit on screen. The grid should use more columns as the window gets wider, while windows narrower than 600dp keep the two columns they have now. If the width changes while the list is open, the column count should follow, and the shopper should stay near the goods they were looking at.

The grid is built in `initView` with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the only thing that decides the number of columns, and nothing about the window goes into it. The layout manager is also created inline and handed straight to `setLayoutManager`, so the fragment keeps no reference through which it could adjust the grid later. Both points matter, because the right number of columns depends on a width that can change while the list is open.

Two columns suit a narrow window. At a width of 411dp each column gets about 205dp before spacing. At 800dp the same literal gives columns of about 400dp, and at 1280dp it gives 640dp. A goods card that wide probably carries a very tall picture as well, so one or two rows can fill the screen. The content is fine in these cases; the grid simply ignores the space it has.

I derive the count from `Configuration.screenWidthDp` with a minimum column width of 200dp, and I clamp the result between 2 and 6. The integer division makes the steps easy to follow: 411 / 200 is 2, 731 / 200 is 3, 800 / 200 is 4 and 1280 / 200 is 6. A 360dp window gives 1 from the division, and the lower bound raises it to 2. Every window below 600dp therefore gets the two columns it has today, and the third column first appears at 600dp. The upper bound only matters from 1400dp on, where it stops a desktop-sized window from turning into a wall of small cards.

`screenWidthDp` is a better input than the physical display size, because it describes the window the app has been given. In split screen a tablet can report 400dp, and two columns are then the right answer. An undefined width is reported as 0, which also ends up at the lower bound. Measuring the list view itself would be more exact if the fragment ever occupied only part of the window, but the view has no width yet when `initView` builds the list. I would have to create the grid with a guess and correct it after the first layout, and that is not worth it here.

A boolean resource or a tablet layout qualifier would be another way to do this. It would spread one small decision over several files, and it would still leave the case where the activity handles a size change itself and nothing is inflated again. A small function next to the constants keeps the rule in one place, and both callers can use it: `initView` with `resources.configuration`, and the configuration callback with the configuration it receives.

When the activity is recreated after a rotation, `initView` runs again and picks the new count without further help. When the host handles the change itself, only `onConfigurationChanged` is called, so the fragment has to override it. For that I keep the layout manager in a `lateinit` property, in the same way as `loadDataListView`. I don't make it a lazy value, because a layout manager can't be attached to a second `RecyclerView`, and `initView` should keep creating a fresh one on each run, as it does now. The callback can also arrive before `initView`, so it checks `isInitialized` first. It returns early as well when the count is unchanged, so a change of locale or keyboard doesn't disturb the list.

Changing `spanCount` on the existing manager is safer than passing a new manager to `LoadDataListView`, since I don't know how that widget reacts to a second `setLayoutManager` call after it has been built. However, items already on screen can keep spacing that was calculated for their old column, and their pictures may have been sized for the old width. I therefore call `notifyDataSetChanged` on `onAdapter` after setting the count, which rebinds the items and makes their decoration offsets be calculated again. A full rebind is acceptable because every visible card changes width anyway.

The reading position needs care too. `findFirstVisibleItemPositions` returns one position per column, and setting `spanCount` replaces those columns, so the positions have to be read beforehand. An empty column reports `RecyclerView.NO_POSITION`, which I filter out before taking the smallest value. If the columns report 14 and 13, the grid is asked to scroll to item 13 at offset 0. If the list is still empty, there is no position and no scroll is requested. A card that was partly scrolled off may move to the top edge, which is close enough.

One thing still has to be checked. `StaggeredGridItemDecoration` is constructed without arguments, so it isn't told how many columns there are. If it assumes two, the middle columns of a wider grid will have uneven gaps, and the decoration will need a follow-up of its own. It isn't affected in windows that keep two columns. `newInstance` keeps its signature, so `DefaultStoreFragment`, which passes only a `storeId`, needs no change.

A test should pin down the width rule at its edges: 0, 360 and 599 give 2, 600 gives 3, 1280 gives 6 and 2000 still gives 6. A second test should scroll a filled list, deliver a configuration that goes from 411dp to 800dp, and check that `spanCount` becomes 4 and that the item which was first is still on screen. Delivering a configuration with the same width should leave the scroll position alone, and delivering one before `initView` should not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows the on-sale goods of one store in a two-column staggered grid that loads page by page. The
+ * Shows the on-sale goods of one store in a staggered grid that loads page by page. The grid has two
+ * columns in windows narrower than 600dp and more in wider ones, and onConfigurationChanged keeps
+ * the number in step when the width changes while the list is open. The
  * store id travels from newInstance through the fragment arguments to initView, which builds the
  * paging list around a suspend loader on StoreMainViewModel. Each fetched page is passed through
  * StoreNewGoodsBean.getMergeData before it reaches the adapter. initView must run before initData,
@@ -7,8 +9,10 @@
  */
 package com.midevan.modstore.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.midevan.modcommon.base.BaseFragment
@@ -28,6 +32,11 @@
     private val binding by lazy { StoreGoodsOnFragmentBinding.bind(contentView) }
     private val vm: StoreMainViewModel by viewModels()
     private lateinit var loadDataListView: LoadDataListView<MultiItemEntity>
+    /**
+     * Kept so that onConfigurationChanged can adjust the column count. initView assigns a new one on
+     * each run, because a layout manager cannot be attached to a second RecyclerView.
+     */
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
     /**
      * Falls back to an empty string when the argument is missing, and that value is still sent
      * with every page request.
@@ -54,6 +63,20 @@
     }
 
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 6
+
+        // A column is added only when every column stays at least this wide, so the third one
+        // appears at 600dp.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * screenWidthDp is the width of the app's window, not of the display, so split screen is
+         * covered. An undefined width is 0 and gives MIN_SPAN_COUNT.
+         */
+        private fun spanCountFor(config: Configuration): Int =
+            (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
         fun newInstance(storeId: String) = StoreGoodsOnFragment().apply {
             arguments = Bundle().apply {
                 // The key must match the one initView reads, or storeId ends up empty.
@@ -69,7 +92,12 @@
         // On page 1, which includes a reload, null is passed so items already in the adapter are
         // not used in the merge.
         LoadDataListView<MultiItemEntity>(requireContext()).also { loadDataListView = it }
-            .setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
+            .setLayoutManager(
+                StaggeredGridLayoutManager(
+                    spanCountFor(resources.configuration),
+                    StaggeredGridLayoutManager.VERTICAL
+                ).also { gridLayoutManager = it }
+            )
             .addItemDecoration(StaggeredGridItemDecoration())
             .setTargetItemType(1, 2)
             .setAdapter(onAdapter)
@@ -93,4 +121,25 @@
         // lateinit.
         loadDataListView.loadData()
     }
+
+    /**
+     * Called only when the host activity handles the change itself. If the activity is recreated
+     * instead, initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before initView has run.
+        if (!::gridLayoutManager.isInitialized) return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == gridLayoutManager.spanCount) return
+
+        // Read the position first, because setting spanCount replaces the columns that hold it.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        gridLayoutManager.spanCount = spanCount
+        // Rebind, so that visible items do not keep sizes and spacing from the old columns.
+        onAdapter.notifyDataSetChanged()
+        firstVisible?.let { gridLayoutManager.scrollToPositionWithOffset(it, 0) }
+    }
 }
